When several people are selected for a new chat, the user can type a name for it, but selecting or removing one more person silently replaces that name with the generated one. A name the user has typed should stay in place while the selection changes. The generated name should keep following the selection for as long as nobody has typed over it, and it should come back if the field is left blank when focus moves away. Once no participants remain selected, the typed name should be dropped so that the next chat starts fresh.

The chat name is filled in by refreshParticipants, in the branch that handles more than one participant. It joins the names, cuts the result to at most 27 characters, appends "..." and passes it straight to chatNameField.setText. Nothing there looks at what the field already holds, so whatever the user has typed is overwritten each time that branch runs. According to the comment at the top of the file, row taps change the map and refreshParticipants then rebuilds the bar, so this happens in the ordinary course of picking people.

A concrete case shows the loss. Suppose names holds Bob and Cid, so the field shows "Bob, Cid...". The user replaces that with "Ski trip" and then taps Dee. The branch runs again, the join probably yields "Bob, Cid, Dee", and setText puts "Bob, Cid, Dee..." where "Ski trip" was. With the new behaviour the field still says "Ski trip" after that tap, and only the remembered suggestion moves on to the longer text.

To tell the two kinds of text apart, I remember the last suggestion that was put forward and compare the field with it. If the field differs from that suggestion and is not blank, the user has typed something and I leave it alone. If it matches, nobody has touched it and the new suggestion replaces it. For an untouched "Bob, Cid..." the comparison matches, so adding Dee still produces "Bob, Cid, Dee...", just as the present lines do.

The obvious alternative is a text watcher that raises a flag whenever the field changes. I decide against it because setText fires watchers too, so every programmatic update would need a second flag to suppress the first. Comparing strings needs one field and no event ordering. It also treats a user who types and then restores the suggested text exactly as someone who has no name of their own, which seems right to me.

Another tempting route is to fill the field only when it is empty. That would protect typed names, but it would also freeze the first suggestion: "Bob, Cid..." would remain after Dee joins, which is worse than today for everyone who never types a name. The suggestion has to stay live until it is edited, so emptiness alone is not a sufficient test.

Blank input needs a decision. I treat a field that contains only whitespace as having no typed name, so the next change of selection refills it. Waiting for such a change is a little odd if the user clears the name and moves on, so I also attach a focus listener in onCreate that offers the current suggestion again when the field loses focus. While the user is still in the field it can stay empty, because clearing it is the natural first step of typing something else. In touch mode a button tap does not normally take focus, so starting a chat directly from an emptied field is left as it is.

The remembered suggestion begins as null, and that value matters. Before any suggestion has been made, text in the field cannot be recognised as a user's edit, so the first suggestion is written unconditionally, as now. The focus listener checks for null as well, so it does nothing until a suggestion exists.

There is one trap in the comparison. If the field applies an input filter, such as a maximum length set in its layout, the text it holds after setText may be shorter than the string I passed in. Comparing against my own string would then mistake the trimmed suggestion for a typed name and stop updating it. So after writing the field I read its text back and remember that. When a typed name is kept there is nothing to read back, and I store the raw suggestion; that is enough, since the field already differs from it.

A typed name should live only as long as the selection it belongs to. When the selection becomes empty, the zero branch now forgets the suggestion and clears the field. At present that branch only hides the two views and leaves the text behind, which was harmless while every later suggestion overwrote it. Once typed names are respected, a leftover "Ski trip" would otherwise turn up in an unrelated chat. I place the reset after the layouts are hidden, so if hiding them takes focus away and the listener refills the field, the reset still has the last word.

Falling back to a single participant is different: I do not reset there. Someone who swaps one of two people for another passes through a selection of one, and losing the name at that point would be the same annoyance in another form. The text is therefore kept through that state and is still there when the second person is added. Whatever the one-person chat does with the field's content today it should go on doing, because I do not touch the text in that case.

I move the joining and truncating into a small helper and keep the limit of 27, the separator and the trailing dots as they stand, so generated names read the same as before. The header comment gets a clause about typed names, since it describes what refreshParticipants does with the bar. Other screens start this activity through a plain Intent or compare a result against REQUEST_OPEN_CHAT, and neither is affected. Whether the start-chat listener reads chatNameField at the moment of the tap still has to be checked, though it probably does, in which case it picks up the kept name without further work.

A test should pin down the sequence rather than any single call. With two people selected and the name untouched, adding a third updates the suggestion; with "Ski trip" typed, adding or removing a person leaves it alone, including a pass through one participant. Clearing the field and moving focus away brings the suggestion back. Emptying the selection and choosing two new people shows a fresh suggestion instead of "Ski trip". A generated name longer than 27 characters should still come out as 27 characters plus the dots.

@@ -3,7 +3,8 @@
  * contacts, searches the remote directory and collects participants for a new chat. Contacts load
  * on a shared single-thread executor while a non-cancelable progress dialog is up. Row taps reach
  * the static helpers, which change the adapter's selectedParticipants map; refreshParticipants
- * then rebuilds the bottom bar from that map. Directory searches go through NetworkManager with
+ * then rebuilds the bottom bar from that map, updating the suggested chat name but keeping a name
+ * that the user has typed. Directory searches go through NetworkManager with
  * this activity as callback, and each callback posts a Runnable to the handler so that view work
  * happens on the thread that created the activity. An SMS-sent receiver is registered in onResume
  * and unregistered in onPause.
@@ -352,6 +353,13 @@
     voxManyButton = (Button) findViewById(R.id.fl_voxManyButton);
     voxManyButton.setOnClickListener(new StartChatClickListener(this));
     chatNameField = (EditText) findViewById(R.id.fl_chatName);
+    // A chat name left blank goes back to the suggestion once the user leaves the field.
+    chatNameField.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+      @Override
+      public void onFocusChange(View view, boolean hasFocus) {
+        if (!hasFocus && suggestedChatName != null) suggestChatName(suggestedChatName);
+      }
+    });
     // The bar stays hidden until refreshParticipants finds at least one selected participant.
     participantsScrollView.setVisibility(View.GONE);
     startChatLayout.setVisibility(View.GONE);
@@ -611,6 +619,11 @@
   private ImageView singleDeleteIcon;
   private Button voxOneButton, voxManyButton;
   EditText chatNameField;
+  /**
+   * The chat name last suggested for the current selection, or null if there is none yet. Text in
+   * chatNameField that differs from it was typed by the user.
+   */
+  private String suggestedChatName = null;
 
   @Override
   protected void onResume() {
@@ -811,6 +824,8 @@
     if (adapter.selectedParticipants.size() == 0) {
       participantsScrollView.setVisibility(View.GONE);
       startChatLayout.setVisibility(View.GONE);
+      // A typed chat name belongs to the selection that has just ended.
+      resetChatName();
     } else if (adapter.selectedParticipants.size() == 1) {
       participantsScrollView.setVisibility(View.GONE);
       startChatLayout.setVisibility(View.VISIBLE);
@@ -835,15 +850,53 @@
       singleDeleteButton.setVisibility(View.GONE);
       singleDeleteIcon.setVisibility(View.GONE);
 
-      // Set the chat name in the field
-      StringBuilder userNames = new StringBuilder(Utils.join(names, ", ", 3));
-      // Cut to at most 27 characters and always followed by "...": "Ann, Bob" becomes "Ann,
-      // Bob...", while a 40-character join becomes its first 27 characters plus "...", 30 in all.
-      userNames.setLength(Math.min(27, userNames.length()));
-      userNames.append("...");
-
-      chatNameField.setText(userNames.toString());
-    }
+      // Suggest a chat name; a name the user has typed stays in the field
+      suggestChatName(buildChatName(names));
+    }
+  }
+
+  /**
+   * Build the chat name to suggest from the given short names
+   */
+  private String buildChatName(ArrayList<String> names) {
+    StringBuilder userNames = new StringBuilder(Utils.join(names, ", ", 3));
+    // Cut to at most 27 characters and always followed by "...": "Ann, Bob" becomes "Ann,
+    // Bob...", while a 40-character join becomes its first 27 characters plus "...", 30 in all.
+    userNames.setLength(Math.min(27, userNames.length()));
+    userNames.append("...");
+    return userNames.toString();
+  }
+
+  /**
+   * Tell whether the chat name field holds a name typed by the user
+   */
+  private boolean hasTypedChatName() {
+    String current = chatNameField.getText().toString();
+    // A blank field counts as no name, so the suggestion may fill it again.
+    return suggestedChatName != null
+        && current.trim().length() > 0
+        && !current.equals(suggestedChatName);
+  }
+
+  /**
+   * Put the suggestion in the chat name field unless the user has typed a name
+   */
+  private void suggestChatName(String suggestion) {
+    if (hasTypedChatName()) {
+      suggestedChatName = suggestion;
+    } else {
+      chatNameField.setText(suggestion);
+      // Read back, since an input filter on the field may have shortened the text.
+      suggestedChatName = chatNameField.getText().toString();
+    }
+  }
+
+  /**
+   * Forget the suggested and any typed chat name
+   */
+  private void resetChatName() {
+    suggestedChatName = null;
+    chatNameField.setText("");
   }
 
   /**
